Pages in the front matter of a notebook are usually labelled with lowercase Roman numerals, but asking for their page number always gives null today. A page labelled "iv" has no number, even though the reader sees page four. The page number should come from a lowercase Roman numeral label as well, giving 4 for "iv" and 12 for "xii". Decimal labels must keep their current results, and labels that are not clean numerals, such as "iiii", uppercase letters or words, should still give null. Then apps that sort or show front-matter pages get a usable number.

Today getPageNumber asks the sdkApi for the page label and runs it through new Integer. A decimal label gives its value, a label past Integer range such as "3000000000" throws NumberFormatException and gives null, and so does every non-numeric label. The comment above the parse even names "iv" as an example that gives null. So the method can only produce a number for pages whose printed label is Arabic, and everything before page 1 in a typical notebook layout, the pages labelled i, ii, iii and so on, has no number at all.

That is a real gap in what this transport offers. getPageLabel already returns the raw string for callers who want the label exactly as printed, so getPageNumber exists to turn that label into a number a caller can compute with. Returning null for the most common non-decimal labelling scheme makes the method much less useful than its name suggests.

The parsing itself has nothing to do with the SDK or the lock, so I want it out of the synchronized method body and in a small static helper of its own, parsePageNumber, placed right after getPageNumber. Making it static and package-private lets a test call it directly with strings, without building a session or a fake sdkApi. getPageNumber keeps its null-or-empty check and its missingSdkObject path exactly as they are, and simply returns what the helper gives for a non-empty label.

The helper tries the decimal reading first, with the same new Integer call the method uses today, so "12" still gives 12, "-3" still gives -3 and "3000000000" still fails to parse. Only when that throws does it try a Roman reading. Putting decimal first matters: a label that is a valid decimal integer never reaches the Roman code, so no existing decimal result changes.

For the Roman reading I considered a character-by-character approach that adds a value and subtracts when a smaller digit comes before a larger one. It is short, but it happily accepts nonsense such as "ic" or "iiii" or "vx" and gives them some value. Page labels are free text, so I would rather reject anything that is not a clean numeral. I use a table of symbols with their values, largest first and including the subtractive pairs "cm", "cd", "xc", "xl", "ix" and "iv", read the label greedily against it, and then turn the value back into a numeral with the same table. Only when that round trip reproduces the label exactly do I accept it. The check is cheap, easy to reason about, and it rules out every non-canonical spelling in one place.

The table lives in two parallel static arrays, ROMAN_SYMBOLS and ROMAN_VALUES, next to the deviceSession field, together with MAX_ROMAN_VALUE at 3999, the largest value the table can spell without repeating "m" a fourth time. The greedy reader also bails out as soon as the running value passes that limit, so a long run of letters cannot grow the sum without bound.

Case is the main design decision. Uppercase single letters such as "A", "B", "C" and "D" are a common way to label appendix or section pages, and "C" and "D" are also Roman digits. Accepting uppercase would turn an appendix labelled "C" into page 100 and "D" into page 500, which is worse than null. Lowercase Roman numerals are the usual convention for front matter, so I accept only lowercase. "IV" keeps giving null, as it does today. Mixed case such as "iV" fails too, because none of the lowercase symbols match the uppercase letter.

Walking through "iv": new Integer throws, the greedy reader finds no "m", "cm" and so on until "iv" matches at position 0, the value is 4 and the position reaches 2, the end of the label. toRomanNumeral(4) gives "iv", which equals the label, so the result is 4. Under the present lines the same label gives null. For "iiii" the greedy reader matches "i" four times for a value of 4, but the round trip gives "iv", which differs, so the result stays null, as it is today.

For "ic" the reader matches "i" for 1 at position 0, then finds no symbol at or after "i" that matches "c", so the loop ends with position 1 short of the length 2, and the label is rejected. For "xii" the reader takes "x" and then "i" twice, for 12 with the whole label consumed, and the round trip gives "xii" back, so the result is 12.

There are edge cases I accept knowingly. A page labelled "i" and a page labelled "1" both give 1, so the page number alone no longer tells front matter from body pages; a caller that needs that distinction already has getPageLabel. Ordinary words spelled only with canonical lowercase numerals, such as "mix", read as 1009. That is unlikely as a page label, and the alternative of restricting length or value would be arbitrary. Labels with surrounding spaces still give null, because new Integer rejects them today and I do not want to widen the decimal reading in the same change.

The old comment in getPageNumber says that "iv" gives null, and that becomes false, so I reword it to keep the decimal examples and the out-of-range example, add "iv" giving 4, and document the full rules, Roman numerals included, on parsePageNumber itself. The NumberFormatException comment about non-numeric labels moves with the parse into the helper and now follows the Roman attempt, where it is still accurate.

Nothing else in the transport changes. The sdkApi call, the appId handling, the lock and the missing-SDK logging are untouched, and missingSdkObject is still called directly from getPageNumber, so its fixed stack frame index still names the right method. The interface ICommandTransport probably documents getPageNumber in general terms; whether its comment mentions non-numeric labels still has to be checked, and if it does it should mention Roman labels now.

A test should pin down both the old and the new behaviour of parsePageNumber. The decimal cases "12" giving 12, "-3" giving -3 and "3000000000" giving null must hold. Roman cases should cover "i" to 1, "iv" to 4, "ix" to 9, "xii" to 12, "xl" to 40, "xc" to 90, "cd" to 400, "cm" to 900 and "mmmcmxcix" to 3999. Rejections should include "mmmm", "iiii", "vv", "ic", "vx", "IV", "C", "iV" and ordinary words such as "abc", plus null and the empty string.

@@ -22,6 +22,18 @@
    */
   final LSDeviceSession deviceSession;
 
+  /**
+   * Roman numeral symbols with their values, largest first and including the subtractive pairs.
+   * They are used to read front-matter page labels such as "iv" as page numbers.
+   */
+  private static final String[] ROMAN_SYMBOLS =
+    { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+  private static final int[] ROMAN_VALUES =
+    { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+  /** Largest value a Roman numeral label can stand for without writing "m" four times. */
+  private static final int MAX_ROMAN_VALUE = 3999;
+
   LSDeviceSessionCommandTransport(LSDeviceSession session)
   {
     this.deviceSession = session;
@@ -189,27 +201,48 @@
   {
     if (this.deviceSession.sdkApi != null)
     {
-      // The page number is the label parsed as a decimal integer: "12" gives 12 and "-3" gives -3.
-      // "iv", or a label past Integer range such as "3000000000", gives null.
+      // The page number is read from the label as described on parsePageNumber: "12" gives 12,
+      // "-3" gives -3 and "iv" gives 4. A label past Integer range such as "3000000000" gives null.
       String pageLabel = this.deviceSession.sdkApi.getPageLabel(pageId);
       // A null or empty label also gives null, without an attempt to parse.
       if ((pageLabel != null) && (pageLabel.length() > 0)) {
-        Integer result = null;
-        try {
-          result = new Integer(pageLabel);
-        }
-        catch (NumberFormatException e)
-        {
-          // Non-numeric page labels have no page number.
-        }
-
-        return result;
-      }
-    }
-    else {
-      missingSdkObject();
-    }
-
+        return parsePageNumber(pageLabel);
+      }
+    }
+    else {
+      missingSdkObject();
+    }
+
+    return null;
+  }
+
+  /**
+   * Turns a page label into a page number. A decimal label gives its integer value, so "12" gives
+   * 12 and "-3" gives -3. A lowercase Roman numeral label, as used on front matter, gives its
+   * value, so "iv" gives 4 and "xii" gives 12. Any other label gives null, including a decimal
+   * label past Integer range such as "3000000000", an uppercase label such as "IV" or "C", and a
+   * numeral not written in its usual shortest form, such as "iiii" or "ic".
+   */
+  static Integer parsePageNumber(String pageLabel)
+  {
+    if ((pageLabel == null) || (pageLabel.length() == 0)) {
+      return null;
+    }
+
+    try {
+      return new Integer(pageLabel);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a decimal label; it may still be a Roman numeral.
+    }
+
+    int romanValue = parseRomanNumeral(pageLabel);
+    if (romanValue > 0) {
+      return new Integer(romanValue);
+    }
+
+    // Other non-numeric page labels have no page number.
     return null;
   }
 
@@ -401,4 +434,58 @@
   private void calledSdkMethod(String msg_params)
   {
   }
+
+  /**
+   * Reads a lowercase Roman numeral and returns its value from 1 to MAX_ROMAN_VALUE, or 0 when the
+   * label is not one. Only the usual shortest form is accepted: the value must turn back into the
+   * very same label.
+   */
+  private static int parseRomanNumeral(String label)
+  {
+    int value = 0;
+    int position = 0;
+    int symbolIndex = 0;
+    while ((position < label.length()) && (symbolIndex < ROMAN_SYMBOLS.length)) {
+      String symbol = ROMAN_SYMBOLS[symbolIndex];
+      if (label.startsWith(symbol, position)) {
+        value += ROMAN_VALUES[symbolIndex];
+        position += symbol.length();
+        if (value > MAX_ROMAN_VALUE) {
+          return 0;
+        }
+      }
+      else {
+        symbolIndex++;
+      }
+    }
+
+    if ((position != label.length()) || (value <= 0)) {
+      return 0;
+    }
+
+    // Greedy reading also accepts spellings such as "iiii" or "vv"; only the canonical one counts.
+    if (!label.equals(toRomanNumeral(value))) {
+      return 0;
+    }
+
+    return value;
+  }
+
+  /**
+   * Writes value as a lowercase Roman numeral in its usual shortest form. value must lie between 1
+   * and MAX_ROMAN_VALUE.
+   */
+  private static String toRomanNumeral(int value)
+  {
+    StringBuilder numeral = new StringBuilder();
+    int remaining = value;
+    for (int i = 0; i < ROMAN_SYMBOLS.length; i++) {
+      while (remaining >= ROMAN_VALUES[i]) {
+        numeral.append(ROMAN_SYMBOLS[i]);
+        remaining -= ROMAN_VALUES[i];
+      }
+    }
+
+    return numeral.toString();
+  }
 }
